The action-name table in ActionTypes only works in one direction. Given an integer object type, it returns that object's detail and related-list request names. Nothing maps a request name back to its object type. Any screen that holds only the action it was launched with has to keep its own copy of the mapping. The object types 1 to 9 are also bare numbers that callers must know by heart.

I want the object types to have readable names. I also want a supported way to find the object type from a detail or related-list action name, with a clear result for names that belong to no object. Existing lookups must return exactly what they return today.

Today getObjDetailActionTypeByObjectType takes an int tempMode and fills a two-slot String array from a switch with cases 1 through 9. Slot 0 is the detail request and slot 1 is the related-object list request. Types 1 and 4 reuse the class constants, and the other seven use inline strings. For any type outside that range, both slots stay null. The mapping goes only one way. Attachment screens probably pass the pair along as an "actiontype" extra, so code further down receives action names, not a type. It has no way to ask which object they belong to without repeating the switch.

The object types are also magic numbers. The switch labels them only as 1 to 9. Callers pass literal 1, 2, 3 and so on, with nothing tying 7 to service orders or 9 to assist orders. The javadoc on GET_BORELATEOBJECT_DETAIL even has to say "object type 4" in prose. This gap belongs to this class, because the class exists to own the type-to-action mapping.

I want named int constants for the nine types. I also want an unknown value, 0, because the switch already treats 0 as unknown. The switch's case labels should use those names. Because the constants are compile-time constants, the switch still compiles as a table switch, and every current call with a literal keeps working. getObjDetailActionTypeByObjectType(4) still yields getBOObjectDetail and getBORelateObjectList. getObjDetailActionTypeByObjectType(10) still yields two nulls. The callers that pass 1 through 8 get the same arrays as before. I leave them passing literals for now.

For the reverse direction I consider three options. One is a second switch on strings. Another is a Map built in a static block. The third is to turn the whole switch into a String[][] table that both directions read. A second switch duplicates every server name and will drift, and one of those names, "getSeviceOrderDetail", is spelled in a way that is easy to "fix" by accident in a copy. A table rewrite is the cleaner long-term shape, but it churns the whole method for no behavioural gain. A static Map brings an initialisation order question for little benefit with nine entries. The least invasive choice is a new getObjectTypeByActionType(String). It walks the types from OBJECT_TYPE_CUSTOMER to OBJECT_TYPE_ASSIST_ORDER, calls the existing forward lookup for each and compares against both slots. The switch stays the single source of truth, and the reverse lookup cannot disagree with it.

The cost is up to nine small array allocations per reverse call, which is irrelevant next to a network request. The loop bound is tied to OBJECT_TYPE_ASSIST_ORDER. Whoever adds a tenth type has to raise it, so I note that next to the switch and on the constant.

Several edge cases matter. A null action name must not throw. I compare with actions[0].equals(actionType), not the other way round. Within the loop the slots are never null, because every type in 1..9 fills both, so a null argument simply matches nothing and returns OBJECT_TYPE_UNKNOWN. A name that is a real action but not an object detail or related list, such as getBadge or getCustomerVisitList, also returns OBJECT_TYPE_UNKNOWN. That is correct, because those are not in the pair table. Matching is exact and case-sensitive, like the server names themselves. The reverse lookup does not say which slot matched. If a caller needs that, it can compare against the forward pair for the returned type.

For a concrete pair, getObjectTypeByActionType("getContactorROList") matches slot 1 of type 3 and returns 3. getObjectTypeByActionType("getSeviceOrderDetail") returns 7, with the misspelling intact, because I touch none of the strings. getObjectTypeByActionType("getServiceOrderDetail") returns 0. Before this change, all of these questions had no answer inside the class.

The comments have to stay true. The class header says the forward lookup is "a plain lookup with no shared state". That remains accurate, but it should now mention the reverse lookup and the named types. The GET_BORELATEOBJECT_DETAIL javadoc can name OBJECT_TYPE_BO and keep the 4 beside it. The comment inside the switch that says "Types 1 and 4 reuse the constants above" should name the customer and BO types and warn that the reverse lookup walks these cases. The @param line for tempMode should say which constants are valid. The comment about both slots staying null "outside 1 to 9" remains correct, so it stays.

Nothing outside this class has to change. The constant names are new, and no existing public name or string value changes, so the request names sent to the server are identical. The existing attachment activities can switch to the named types later at their own pace.

A test should pin down three things. First, for every type from OBJECT_TYPE_CUSTOMER to OBJECT_TYPE_ASSIST_ORDER, both slots of the forward result map back to that same type through getObjectTypeByActionType. That round trip catches a forgotten loop bound or a new case left out. Second, getObjDetailActionTypeByObjectType with 0, -1 and 10 still returns two nulls. Third, getObjectTypeByActionType returns OBJECT_TYPE_UNKNOWN for null, for an empty string and for an unrelated action such as GET_BADGE. A spot check that type 4 still yields exactly getBOObjectDetail and getBORelateObjectList guards the constants that type shares with the rest of the class.

@@ -1,16 +1,32 @@
 /*
  * Holds the action-type strings sent to the server as request names. It also maps an integer
  * object type to the pair of actions that load that object's detail page and its related-object
- * list. getObjDetailActionTypeByObjectType is a plain lookup with no shared state.
+ * list. getObjDetailActionTypeByObjectType is a plain lookup with no shared state, and
+ * getObjectTypeByActionType answers the reverse question by walking the same lookup. The object
+ * types themselves are named by the OBJECT_TYPE_* constants.
  */
 package wa.android.crm.comstants;
 
 public class ActionTypes {
 
+    // Object types accepted by getObjDetailActionTypeByObjectType. OBJECT_TYPE_UNKNOWN is returned
+    // by getObjectTypeByActionType for names that belong to no object.
+    public static final int OBJECT_TYPE_UNKNOWN = 0;
+    public static final int OBJECT_TYPE_CUSTOMER = 1;
+    public static final int OBJECT_TYPE_LEAD = 2;
+    public static final int OBJECT_TYPE_CONTACTOR = 3;
+    public static final int OBJECT_TYPE_BO = 4;
+    public static final int OBJECT_TYPE_ACTION = 5;
+    public static final int OBJECT_TYPE_CFORM = 6;
+    public static final int OBJECT_TYPE_SERVICE_ORDER = 7;
+    // Highest known type; getObjectTypeByActionType walks up to this value.
+    public static final int OBJECT_TYPE_ASSIST_ORDER = 9;
+    public static final int OBJECT_TYPE_RECEIPT = 8;
+
     public static final String GET_BOOBJECT_DETAIL = "getBOObjectDetail";
     /**
-     * Holds the related-object list action name and is paired with GET_BOOBJECT_DETAIL for object
-     * type 4.
+     * Holds the related-object list action name and is paired with GET_BOOBJECT_DETAIL for
+     * OBJECT_TYPE_BO (4).
      */
     public static final String GET_BORELATEOBJECT_DETAIL = "getBORelateObjectList";
     public static final String GET_CUSTOMER_DETAIL = "getCustomerObjectDetail";
@@ -24,7 +40,7 @@
     /**
      * 各对象的详细页面及关联列表的请求类型
      *
-     * @param tempMode 对象类型
+     * @param tempMode 对象类型，取值为OBJECT_TYPE_CUSTOMER至OBJECT_TYPE_ASSIST_ORDER（1至9）
      * @return 包含两个字符串的数组，0下标为详细，1下标为关联。未知类型时均为null
      */
     public static String[] getObjDetailActionTypeByObjectType(int tempMode) {
@@ -32,46 +48,65 @@
         // for null. For example, type 4 yields getBOObjectDetail and getBORelateObjectList.
         String[] objListActionType = {null, null};
         switch (tempMode) {
-            // Types 1 and 4 reuse the constants above, while the other types use inline action
-            // names.
-            case 1:
+            // The customer and BO types reuse the constants above, while the other types use
+            // inline action names. getObjectTypeByActionType walks these cases, so a new type
+            // must also raise the bound used there.
+            case OBJECT_TYPE_CUSTOMER:
                 objListActionType[0] = ActionTypes.GET_CUSTOMER_DETAIL;
                 objListActionType[1] = ActionTypes.GET_CUSTOMER_RELATEOBJECT_LIST;
                 break;
-            case 2:
+            case OBJECT_TYPE_LEAD:
                 objListActionType[0] = "getLeadObjectDetail";
                 objListActionType[1] = "getLeadRelateObjectList";
                 break;
-            case 3:
+            case OBJECT_TYPE_CONTACTOR:
                 objListActionType[0] = "getContactorDetail";
                 objListActionType[1] = "getContactorROList";
                 break;
-            case 4:
+            case OBJECT_TYPE_BO:
                 objListActionType[0] = ActionTypes.GET_BOOBJECT_DETAIL;
                 objListActionType[1] = ActionTypes.GET_BORELATEOBJECT_DETAIL;
                 break;
-            case 5:
+            case OBJECT_TYPE_ACTION:
                 objListActionType[0] = "getActionObjectDetail";
                 objListActionType[1] = "getActionRelateObjectList";
                 break;
-            case 6:
+            case OBJECT_TYPE_CFORM:
                 objListActionType[0] = "getCFormDetail";
                 objListActionType[1] = "getCFormRelateObjectList";
                 break;
-            case 7:
+            case OBJECT_TYPE_SERVICE_ORDER:
                 objListActionType[0] = "getSeviceOrderDetail";
                 objListActionType[1] = "getServiceOrderRelateObjectList";
                 break;
-            case 8:
+            case OBJECT_TYPE_RECEIPT:
                 objListActionType[0] = "getReceiptObjectDetail";
                 objListActionType[1] = "getReceiptRelateObjectList";
                 break;
-            case 9:
+            case OBJECT_TYPE_ASSIST_ORDER:
                 objListActionType[0] = "getAssistOrderDetail";
                 objListActionType[1] = "getAssistOrderRelateObjectList";
                 break;
         }
         return objListActionType;
+    }
+
+    /**
+     * 根据详细或关联请求类型反查对象类型
+     *
+     * @param actionType 详细或关联请求类型
+     * @return 对象类型；为null或不属于任何对象时返回OBJECT_TYPE_UNKNOWN
+     */
+    public static int getObjectTypeByActionType(String actionType) {
+        // Walks the forward lookup so both directions share one mapping; every known type fills
+        // both slots, so a null actionType simply matches nothing.
+        for (int type = OBJECT_TYPE_CUSTOMER; type <= OBJECT_TYPE_ASSIST_ORDER; type++) {
+            String[] actions = getObjDetailActionTypeByObjectType(type);
+            if (actions[0].equals(actionType) || actions[1].equals(actionType)) {
+                return type;
+            }
+        }
+        return OBJECT_TYPE_UNKNOWN;
     }
 
     public static final String GET_VISITOR_SIGN_DETAIL = "getVisitorSignDetail";//获取拜访人签到签退详情
